Today a motion detection area can come out wrong when it is converted between the picture view and the stored form. If the user drags the frame leftward or upward, the stored area gets negative lengths. If the frame reaches past the picture's edge, the stored area ends beyond 100 percent. A stored area that is already out of range is drawn partly off the view when the page shows it again.

Both directions of the conversion should always yield a proper area inside the picture. Lengths should never be negative, and the area should be cut at the picture's edges.

The two conversions, `regionToNative` and `nativeToRegion`, only scale. `nativeToRegion` takes a pixel position and a pixel length on each axis and turns them into whole percent of the view with `x * 100 / width` and the like. `regionToNative` does the reverse from the bean's `getX`, `getY`, `getXlen` and `getYlen`. Nothing in either method looks at the result. A negative length stays negative. A position plus a length beyond the view's width gives an area reaching past 100 percent. A stored area that already lies outside 0 to 100 is handed to the view as pixels outside it.

The frame on the snapshot page is probably drawn by touch. The model passes the values it tracked for the touch straight into `nativeToRegion`, so this method is where a frame dragged the "wrong" way, or pulled beyond the picture, turns into stored data. The device and the later page both read that region as x, y, width and height in percent. A negative width or an end past 100 means nothing sensible to either of them.

I want one rule that both directions share. Per axis, a start and a length are first turned the right way round: if the length is negative, the start moves back by it and the length becomes positive. Then both ends are cut to lie between 0 and 100. The axes do not depend on each other, so I put this in a small private helper that fits one span. A second helper applies it to x and y and returns the four values in the bean's order. A plain `clamp` keeps the bounds readable. I handle the axes separately rather than writing one combined expression for all four values. The combined form mixes positions and lengths and makes the right-edge case easy to get wrong.

I fit the area in percent rather than in pixels. In `nativeToRegion` the pixel view can have any size, but the stored form always runs from 0 to 100. In `regionToNative` the fitting has to happen on the stored values anyway, before they are scaled. Doing it in percent lets both methods call the same helper. I could have cut the pixel values against `width` and `height` instead, but then the two directions would need different code for the same rule.

The order inside the span helper matters. The end is computed from the unclamped start plus the non-negative length and then clamped. Only after that is the start clamped. The length becomes end minus start. Clamping is monotonic and the length is not negative, so the end is never below the start and the result is never negative.

The edge cases follow from that. A start past 100 gives start 100 and length 0. An area wholly left of the picture gives 0 and 0. An area straddling the left edge keeps only its visible part. An empty area stays empty.

Two examples show the difference. `nativeToRegion(600, 100, 300, 200, 800, 400)` today gives x 75, y 25, xlen 37, ylen 50, which ends at 112 percent. With the fitting it gives x 75, y 25, xlen 25, ylen 50. `nativeToRegion(400, 300, -200, -100, 800, 400)` today gives x 50, y 75, xlen -25, ylen -25. With the fitting it gives x 25, y 50, xlen 25, ylen 25, the same rectangle drawn the right way.

Everything already inside the picture with non-negative lengths comes out exactly as before. That covers the area sizes, the scaling and the integer truncation, so existing callers that pass sane values see no change. The unused font-size parameters stay in both signatures because callers pass them. A zero `width` or `height` still divides by zero as it does now; that is a separate matter I leave alone.

The javadoc of `regionToNative` and the class comment gain a sentence saying the area always lies inside the picture, and `nativeToRegion` gains a javadoc saying the same, so the comments stay true. A test should cover five cases through both public methods: an area inside the picture is unchanged, an area past the right or bottom edge is cut, negative lengths are turned round, an area starting past 100 becomes empty at 100, and a stored region with values outside 0 to 100 maps to pixels within the view.

@@ -22,7 +22,7 @@
 
 /**
  * The camera pages' paths and conversions. A motion area is kept in percent of the picture; on the page it is
- * in pixels of the picture view (width by height).
+ * in pixels of the picture view (width by height). Either way the area lies inside the picture.
  */
 public class Constants {
     /** The folder of a camera's snapshots, ending with a slash. */
@@ -56,21 +56,55 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The area as {x, y, width, height} in pixels of a width by height view. */
+    /**
+     * The area as {x, y, width, height} in pixels of a width by height view. A stored area reaching past the
+     * picture is cut at its edges.
+     */
     public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region region, int width, int height,
                                        int largeFontSize, int smallFontSize) {
-        return new int[]{region.getX() * width / 100, region.getY() * height / 100,
-                region.getXlen() * width / 100, region.getYlen() * height / 100};
+        int[] area = fitPercent(region.getX(), region.getY(), region.getXlen(), region.getYlen());
+        return new int[]{area[0] * width / 100, area[1] * height / 100,
+                area[2] * width / 100, area[3] * height / 100};
     }
 
+    /**
+     * The area of a width by height view in percent of the picture. An area drawn leftward or upward (a negative
+     * length) is turned the right way, and one reaching past the picture is cut at its edges.
+     */
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int x, int y, int xLen, int yLen, int width,
                                                                          int height, int largeFontSize, int smallFontSize) {
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-        region.setX(x * 100 / width);
-        region.setY(y * 100 / height);
-        region.setXlen(xLen * 100 / width);
-        region.setYlen(yLen * 100 / height);
+        int[] area = fitPercent(x * 100 / width, y * 100 / height, xLen * 100 / width, yLen * 100 / height);
+        region.setX(area[0]);
+        region.setY(area[1]);
+        region.setXlen(area[2]);
+        region.setYlen(area[3]);
         return region;
+    }
+
+    /**
+     * An area {x, y, xLen, yLen} in percent turned so that its lengths are not negative and cut to lie inside
+     * the picture (0 to 100 on each axis).
+     */
+    private static int[] fitPercent(int x, int y, int xLen, int yLen) {
+        int[] xSpan = fitSpan(x, xLen);
+        int[] ySpan = fitSpan(y, yLen);
+        return new int[]{xSpan[0], ySpan[0], xSpan[1], ySpan[1]};
+    }
+
+    /** A start and length on one axis, in percent, as {start, length} kept inside 0 to 100. */
+    private static int[] fitSpan(int start, int length) {
+        if (length < 0) {
+            start += length;
+            length = -length;
+        }
+        int end = clamp(start + length, 0, 100);
+        start = clamp(start, 0, 100);
+        return new int[]{start, end - start};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** "AM" or "PM" of a time (ms). */
